The star rating on each review row is only set when the score is exactly 0, 1, 2, 3, 4 or 5. Any other value, such as a negative score or one above five from bad server data, matches no case and leaves the star images untouched. Because rows are recycled, such a review shows whatever stars the previous review in that row had, which misrepresents the rating. Every bind should set all five stars. A score below 0 should show no lit stars, a score above 5 should show all five lit, and valid scores should look exactly as they do now.

Today the rating is drawn by an if/else-if chain on item.getScore(). There is one branch for each value from 0 to 5, and each branch sets all five star ImageViews, iv_start_1 to iv_start_5, to either xing_huang or xing_hui. The comment above the chain already admits the gap. A score outside 0 to 5 matches no branch and leaves the star images as they were.

That is harmless in a plain layout. In a RecyclerView it is not, because convert runs on a recycled BaseViewHolder whose star views still hold the drawables from the review it showed last. So a review with a score of 7, or of -1, shows the previous review's stars. The rest of convert already guards against this kind of stale state. The avatar falls back to my_default, the description view is shown again in its else branch, and setPhoto clears the nested adapter when there are no attachments. The stars are the one element that can survive from an earlier row.

The cause is that the chain treats the score as a choice among six cases. It is really a threshold: star n is lit exactly when the score reaches n. Any value, in range or not, gives a well-defined answer under that rule. A score at or below 0 lights nothing, and a score at or above 5 lights everything. So I am replacing the chain with a loop over the five star ids. For index i it sets xing_huang when item.getScore() >= i + 1 and xing_hui otherwise. Every star is written on every bind, so nothing stale can remain.

I considered two simpler options. One is to add a final else to the chain that greys all stars. That fixes staleness but shows a score of 6 as zero stars, which is the opposite of what the data means. The other is to clamp the score into 0 to 5 first with Math.max and Math.min and then keep the chain. But the chain still repeats thirty lines of nearly identical calls, and I do not want to rely on the exact numeric type of getScore, which is probably an int. Clamping into an int local would stop compiling if it were a double or a long. The comparison >= i + 1 works for any numeric type, including a boxed one. The loop also makes a future change to the star drawables a one-line change.

The ids need a fixed order, so I am adding a private static final int array of R.id.iv_start_1 to R.id.iv_start_5 next to the other fields. It is private and static, so nothing outside the class can depend on it, and the constructor the fragment calls with mDatas and getActivity() is unchanged. R here is the app's own resource class, so the ids work in a static initializer. Even if they were not compile-time constants, an array initializer only needs their values at class load.

Here are some concrete values. With a score of 3, the old chain sets stars 1 to 3 to xing_huang and 4 and 5 to xing_hui. The new loop checks 3 >= 1, 3 >= 2 and 3 >= 3, which are true, and 3 >= 4 and 3 >= 5, which are false. It gives the same five drawables. Scores 0, 1, 2, 4 and 5 also come out the same as before, so valid data looks identical. Now take a score of 7 bound to a holder that last showed a score of 2. The old code leaves two yellow and three grey stars. The new code lights all five, since 7 is at least 5. A score of -1 on that same holder used to keep two yellow stars and now shows five grey ones.

The ll_score container is still made visible on every bind. I leave that line as it is, and the //评分 marker stays above it. The comment under it currently describes the gap as the intended behaviour, so it has to be rewritten. It should state the threshold rule, keep the score-3 example, and say what happens below 0 and above 5. The class comment at the top says convert fills the text and the stars. I am extending that sentence to say every star is set on each bind and how out-of-range scores are shown, so that it stays accurate.

There is one subtle point if getScore ever turns out to be fractional. A value such as 3.5 would light three stars under >= i + 1, which rounds down rather than up. That matches how the old chain would have treated 3 and seems the safer reading of a partial score. I see no sign that scores are fractional, so this is only a note.

A test should bind two reviews in turn to the same holder. The first should have a score of 2 and the second a score of 7, and the check is that all five star views end up with xing_huang. Doing the same with -3 should give five xing_hui. A parameterised case over scores 0 to 5 should pin down that exactly the first n stars are lit, so valid ratings show no change.

Nothing else in convert, setPhoto or showBigPhoto depends on how the stars are drawn. The intent extras, the JSON photo format and the grid layout stay untouched, so the change stays within the rating block, its comments and the new id array.

@@ -1,7 +1,8 @@
 /*
  * Binds goods reviews to rows that show the reviewer's avatar and nickname, the review text, its
- * creation time, a five-star score and a grid of attached photos. convert fills the text and the
- * stars, then calls setPhoto, which builds a new RelicPointPhotoAdapter for that row's nested
+ * creation time, a five-star score and a grid of attached photos. convert fills the text and sets
+ * every star on each bind, showing a score below 0 as no stars and above 5 as all five, then
+ * calls setPhoto, which builds a new RelicPointPhotoAdapter for that row's nested
  * RecyclerView. Tapping a thumbnail calls showBigPhoto, which turns the row's attachment list into
  * JSON and starts UIBigPhoto at the tapped position. The activity passed to the constructor is
  * kept for the grid layout manager and the intent's target class.
@@ -46,6 +47,16 @@
      * Activity used as the context for the photo grid layout and the big-photo intent.
      */
     private Activity activity;
+    /**
+     * The five star image views in display order; star n is lit when the score reaches n.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_start_1,
+            R.id.iv_start_2,
+            R.id.iv_start_3,
+            R.id.iv_start_4,
+            R.id.iv_start_5
+    };
 
     public GoodsReviewListAdapter(@Nullable List<GoodsReviewListResponse.DataBean> data, Activity activity) {
         super(R.layout.view_recyitem_goods_review_list, data);
@@ -85,45 +96,13 @@
 
         //评分
         helper.setVisible(R.id.ll_score,true);
-        // Score n lights the first n stars and greys the rest. For example, score 3 lights stars 1
-        // to 3 and greys 4 and 5. A score outside 0 to 5 matches no branch and leaves the star
-        // images as they were.
-        if (item.getScore() == 0) {
-            helper.setImageResource(R.id.iv_start_1, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_2, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_3, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_4, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_5, R.drawable.xing_hui);
-        } else if (item.getScore() == 1) {
-            helper.setImageResource(R.id.iv_start_1, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_2, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_3, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_4, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_5, R.drawable.xing_hui);
-        } else if (item.getScore() == 2) {
-            helper.setImageResource(R.id.iv_start_1, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_2, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_3, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_4, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_5, R.drawable.xing_hui);
-        } else if (item.getScore() == 3) {
-            helper.setImageResource(R.id.iv_start_1, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_2, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_3, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_4, R.drawable.xing_hui);
-            helper.setImageResource(R.id.iv_start_5, R.drawable.xing_hui);
-        } else if (item.getScore() == 4) {
-            helper.setImageResource(R.id.iv_start_1, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_2, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_3, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_4, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_5, R.drawable.xing_hui);
-        } else if (item.getScore() == 5) {
-            helper.setImageResource(R.id.iv_start_1, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_2, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_3, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_4, R.drawable.xing_huang);
-            helper.setImageResource(R.id.iv_start_5, R.drawable.xing_huang);
+        // Star n (counting from 1) is lit when the score is at least n and greyed otherwise, and
+        // all five stars are set on every bind. For example, score 3 lights stars 1 to 3 and greys
+        // 4 and 5. A score below 0 greys all five and a score above 5 lights all five, so no value
+        // leaves a recycled row showing the stars of the review it displayed before.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i],
+                    item.getScore() >= i + 1 ? R.drawable.xing_huang : R.drawable.xing_hui);
         }
 
         //图片列表
